When an animation update fails in this listener, the log gives too little to work with. If the target or the animated value has the wrong class, the exception does not say which type the listener was built with or what it was holding. If the call to the assistant proxy fails remotely, nothing is recorded at all, so a dead assistant looks like a healthy one. Make both failures diagnosable from the log, without flooding it on every frame. Class mismatches must still throw ClassCastException, and remote failures must still stay inside the update callback.

This listener has two ways of failing, and neither leaves useful evidence. The first is a failed cast: each branch of the `when` trusts that `type` and `target` belong together. The second is the type 8 branch, where `catch (e: RemoteException)` has an empty body. In both cases the listener knows exactly what it was doing, but it never writes that down.

The failed cast does throw, so it is not silent, but the exception only carries the two classes involved. All users of this class share one `onAnimationUpdate`, so the stack trace points at a branch and not at whoever paired the wrong type with the wrong target. It is worse when the animated value is the culprit. In type 8 the target cast can succeed and `animation.getAnimatedValue() as Float` can still fail, and then the message mentions two number classes and nothing about the target.

The fallback branch can mislead as well. Any type outside 0 to 14 ends in `target as CameraAnimator`, so a mistyped constant produces a complaint about a CameraAnimator that the calling code may never have heard of. The log line should therefore say that the fallback was taken. I compare `type` with a constant holding 14, which has to move whenever a new dedicated branch is added, so the constant gets a comment saying so.

For the casts I want one place that covers every branch. I move the `when` unchanged into a private `dispatchUpdate` and let `onAnimationUpdate` call it inside a try block. A `ClassCastException` is logged at error level with the type, the target's class and the current animated value, and then the same exception object is rethrown. Checking the pair in the constructor would catch a bad target earlier, but it would need a second table of expected classes beside the branches, and it would change when callers see the exception. It would also miss a wrongly typed animated value.

Take type 8 with a correct `AssistantGestureController` and an integer animator currently at 40. Today the cast to `Float` throws, and the exception names only the integer and float classes. With the new lines the same exception still leaves the callback, but an error line comes first that gives type 8, the controller's class name, the value 40 with `java.lang.Integer`, and the exception's own message. For type 15 with a plain `View` as target, the line also says that the CameraAnimator fallback was taken.

The remote failure needs different treatment, because it is swallowed on purpose and the animation goes on. A warning inside the catch block on each failure would be the obvious step, but updates arrive once per frame, so a dead assistant process would fill the log with identical stack traces. I count consecutive failures in a field instead. The first one is logged with its stack trace and the progress value, and later ones only raise the count. When a call succeeds again, one info line reports how many calls failed and the count returns to zero.

Suppose the animator delivers 0.1, 0.2, 0.3 and 0.4, and the proxy throws on the first three. Today the log stays empty. With the new lines there is one warning at progress 0.1, nothing for 0.2 and 0.3, and one info line at 0.4 that reports three failed calls. If a call at 0.5 then fails, it counts as a first failure and is logged in full again. If the proxy never recovers, the single warning is all that appears, which is enough to show that the assistant stopped answering.

There are limits I accept. `getAnimatedValue` can return null, for instance on an animator without values, so the description handles null and prints "none". A null cast to `Float` raises a `NullPointerException` and not a `ClassCastException`, so it passes through without the extra line, as it does now. In the fallback branch the cast to `CameraAnimator` runs before the callback is posted and is therefore covered, but anything that goes wrong later inside `DispatchingCallback` is not. I log the target's class name and not its `toString`, since the target can be any object and its text could be long or costly to build.

Successful updates keep doing the same work, apart from one integer comparison after a successful assistant call, plus the info line and the reset when that call follows a failed one. The header comment describes the `ClassCastException` behaviour and the comment in type 8 calls the `RemoteException` swallowed, so both should mention the logging. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

A test should pin down that a mismatched target still throws `ClassCastException`, with one error line naming the type and the target's class. It should also check that a proxy throwing `RemoteException` three times and then succeeding lets nothing escape and yields exactly one warning and one info line with the count 3. A further failure after that should warn again, which proves that the count was reset.

@@ -3,13 +3,15 @@
  * integer type fixed at construction selects a branch, which casts the stored target to the class
  * that branch expects. The branch then either updates the target directly or hands it and the
  * animator to a static helper. A target whose class does not match its type throws
- * ClassCastException on the first update. Types 0 to 14 have their own branches, and any other
- * value posts a DispatchingCallback for a CameraAnimator to the main thread.
+ * ClassCastException on the first update, after the type, the target class and the animated value
+ * have been logged. Types 0 to 14 have their own branches, and any other value posts a
+ * DispatchingCallback for a CameraAnimator to the main thread.
  */
 package jaltetix
 
 import android.animation.ValueAnimator
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,7 +34,20 @@
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Number of assistant progress calls in a row that have failed with a RemoteException.
+    private var assistantFailureCount = 0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            dispatchUpdate(animation)
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell which type and target were paired.
+            Log.e(TAG, describeMismatch(animation, e))
+            throw e
+        }
+    }
+
+    private fun dispatchUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
                 val drawable = target as LayoutScope
@@ -77,11 +92,13 @@
             8 -> {
                 val controller = target as AssistantGestureController
                 // Expects a Float-valued animator, and a RemoteException from the assistant proxy
-                // is swallowed so it never escapes the update callback.
+                // is only logged so it never escapes the update callback.
                 val value = animation.getAnimatedValue() as Float
                 try {
                     controller.assistantProxy.onAssistantProgress(value)
+                    reportAssistantRecovery()
                 } catch (e: RemoteException) {
+                    reportAssistantFailure(value, e)
                 }
             }
             9 -> {
@@ -124,4 +141,34 @@
             }
         }
     }
+
+    private fun describeMismatch(animation: ValueAnimator, cause: ClassCastException): String {
+        val fallback = if (type in 0..LAST_DEDICATED_TYPE) "" else " (CameraAnimator fallback)"
+        val value: Any? = animation.getAnimatedValue()
+        val valueText = if (value == null) "none" else "$value (${value.javaClass.name})"
+        return "Update failed for type $type$fallback, target ${target.javaClass.name}, " +
+            "animated value $valueText: ${cause.message}"
+    }
+
+    private fun reportAssistantFailure(value: Float, cause: RemoteException) {
+        assistantFailureCount++
+        // Updates arrive on every frame, so only the first failure in a row is logged.
+        if (assistantFailureCount == 1) {
+            Log.w(TAG, "onAssistantProgress failed at progress $value", cause)
+        }
+    }
+
+    private fun reportAssistantRecovery() {
+        if (assistantFailureCount > 0) {
+            Log.i(TAG, "onAssistantProgress works again, failed calls: $assistantFailureCount")
+            assistantFailureCount = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimUpdateDispatcher"
+
+        // Highest type with a branch of its own; raise it when a branch is added.
+        const val LAST_DEDICATED_TYPE = 14
+    }
 }
